Every time the host supplies a product list to the sales order adapter, all visible rows are rebound, even if one quantity changed or one product was added. RecyclerView is told nothing about what happened, so it cannot animate an added or removed product. Supplying a list should update only the rows whose displayed content differs, including when the host edits its existing list or models in place and passes the same list again. Rows should show the values as of the last supply. Texts, the existing call and the meaning of clicked positions must stay the same.

The overload notifyDataSetChanged(productArrayList) assigns the argument to productList and then calls the no-argument notifyDataSetChanged. That platform call only says that everything may have changed, so RecyclerView has to rebind every visible row and has no insertion, removal or change to animate. For a list where the usual step is probably adding one product or correcting one quantity, that is more work than needed, and it hides from the user what actually changed.

RecyclerView already has the tool for this in DiffUtil, which compares two lists and dispatches item-level notifications. The file depends on that library, so I only need one more import. The alternative is to let the host call notifyItemInserted or notifyItemChanged itself, but then every caller has to work out positions. The adapter receives the whole list anyway, so the comparison belongs here and the existing call can keep its signature.

The difficulty is that the adapter keeps a reference to the caller's list. ProductsListActivity calls notifyDataSetChanged with Session.productsList, a shared list that is probably the same ArrayList instance each time and probably modified between calls. If I compared productList with productArrayList directly, both names would often point at one object, the comparison would find no difference, and the screen would stay stale. Copying just the list would not be enough either, because a model edited in place would still be equal to itself.

So I keep a snapshot of what each row shows rather than of the models. ProductRow holds the four displayed texts: product name, quantity, price per unit and total invoice price. Strings do not change after they are made, so an old row still says what was displayed even after the host alters the model. Because ProductRow is a data class, comparing contents is a plain equality check over exactly the values that the row displays, and I need no assumption about how AddProductsModel implements equals.

The text rules move with the data. Today a null productName becomes an empty string in onBindViewHolder, and the other three fields are shown as their toString output. The secondary constructor of ProductRow applies the same conversions, so binding only assigns finished strings. Keeping the conversion in one place also means that the comparison and the display cannot disagree about what counts as a difference.

DiffUtil also needs to know when two entries are the same item. Of the four values that the adapter displays, the product name is the only one that identifies a product, so I match on that. An edited quantity then becomes a change of that row, while a renamed product becomes a removal plus an insertion. Two rows with the same name, or two blank names, may be paired in a way the user would not expect, but any pair whose contents differ is still marked as changed. The final screen is therefore correct, and only the animation can be less precise.

Take a list with Cable, quantity 2, unit price 50, total 100, followed by Lamp, quantity 1, unit price 300, total 300. The host sets the Lamp quantity to 3 and its total to 900 in the same model, then supplies the same list. Under the present lines the no-argument call invalidates everything and both rows are rebound. With the snapshot, the old Lamp row holds "1" and "300" for quantity and total, the new one holds "3" and "900", and the only notification is a change at position 1. Cable is left alone.

If the host instead appends a Fan to those two products, today both existing rows are rebound along with the new one. The comparison produces a single insertion at position 2, which the item animator can show as a new row. Supplying a list with identical contents dispatches nothing at all, where today it still rebinds every visible row.

The order inside notifyDataSetChanged matters. The difference has to be computed against the old productRows, and productRows has to be replaced before dispatchUpdatesTo runs, because the notifications describe the item count that getItemCount is about to return. getItemCount and onBindViewHolder must both read productRows as well. If either kept reading the host's live list, a change made before the next supply could make the count disagree with the notifications already sent.

This does shift one behaviour that a caller can notice: the rows reflect the list as it was at construction or at the last supply, not as it is at binding time. A host that fills its list after constructing the adapter must therefore pass it through the overload, because the inherited no-argument call would only redraw the old snapshot. The known call does pass the list, but it still has to be checked that no other host relies on the live reference. Clicked positions keep their meaning, since productRows has one entry per model in the same order as the supplied list. The comparison runs on the calling thread, which should be fine for the length a sales order is likely to have.

A test should register an AdapterDataObserver and pin down the notifications. The most important case edits a model in place, supplies the same ArrayList instance and expects one change at the right position, since that is where a reference comparison would fail silently. Other cases should cover an append, a removal from the front, an unchanged list that yields no notification, a null product name shown as blank, and two products with the same name where one is removed. After each supply, getItemCount should equal the size of the supplied list.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of added products, one row per AddProductsModel, with its name,
  * quantity, unit price and total invoice price. The host passes the list and a ClickedListener
  * when it builds the adapter. onCreateViewHolder inflates each row and onBindViewHolder copies the
- * model's fields into that row's text views. When the ripple on a row completes, the row's adapter
- * position goes back through the listener. notifyDataSetChanged(list) swaps in a new list and
- * redraws every row, so positions sent to the listener index into whichever list was last
- * supplied.
+ * model's fields, as they stood when the list was supplied, into that row's text views. When the
+ * ripple on a row completes, the row's adapter position goes back through the listener.
+ * notifyDataSetChanged(list) compares the new list with the current rows and updates only the
+ * rows that differ. Positions sent to the listener index into whichever list was last supplied.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.ad
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.andexert.library.RippleView
@@ -23,13 +24,18 @@
 
 import java.util.ArrayList
 
-class ProductListAd(private val mContext: Context, private var productList: ArrayList<AddProductsModel>,
+class ProductListAd(private val mContext: Context, productList: ArrayList<AddProductsModel>,
                     val clickedProduct: ClickedListener) : RecyclerView.Adapter<ProductListAd.MyViewHolder>() {
+
+    /**
+     * One entry per model of the list last supplied, in the same order.
+     */
+    private var productRows = productList.map { ProductRow(it) }
 
 
     /**
      * The host implements this callback; it receives the tapped row's adapter position, which
-     * indexes into the current productList.
+     * indexes into the list last supplied to the adapter.
      */
     interface ClickedListener{
         fun clickedProduct(position: Int)
@@ -69,6 +75,35 @@
         }
     }
 
+    /**
+     * The texts one row shows, copied from its model. The host may edit its models in place, so
+     * only a copy can tell later what the row showed before.
+     */
+    private data class ProductRow(val productName: String, val qty: String, val pricePerUnit: String,
+                                  val totalInvoicePrice: String) {
+        // A null product name shows as blank text instead of the word null. Quantity and prices
+        // are shown as their toString output, with no formatting applied here.
+        constructor(product: AddProductsModel) : this(product.productName ?: "", product.qty.toString(),
+                product.pricePerUnit.toString(), product.totalInvoicePrice.toString())
+    }
+
+    /**
+     * Rows with the same product name count as the same product, so a new quantity or price is
+     * reported as a change of that row and not as a removal and an insertion.
+     */
+    private class ProductRowDiff(private val oldRows: List<ProductRow>,
+                                 private val newRows: List<ProductRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].productName == newRows[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.child_added_product_list, parent, false)
         return MyViewHolder(itemView)
@@ -76,27 +111,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so this index lies within
-        // productList.
-        val currentAddProduct = productList[position]
+        // productRows.
+        val currentRow = productRows[position]
 
-        // A null product name shows as blank text instead of the word null.
-        holder.txtProductName.text = StringBuilder().append(currentAddProduct.productName ?: "")
-        // Quantity and prices are shown as their toString output, with no formatting applied here.
-        holder.txtInvoiceQty.text = StringBuilder().append(currentAddProduct.qty.toString())
-        holder.txtPricePerUnit.text = StringBuilder().append(currentAddProduct.pricePerUnit.toString())
-        holder.txtTotalInvoicePrice.text = StringBuilder().append(currentAddProduct.totalInvoicePrice.toString())
+        holder.txtProductName.text = currentRow.productName
+        holder.txtInvoiceQty.text = currentRow.qty
+        holder.txtPricePerUnit.text = currentRow.pricePerUnit
+        holder.txtTotalInvoicePrice.text = currentRow.totalInvoicePrice
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return productRows.size
     }
 
     /**
-     * This keeps a reference to the caller's list rather than copying it, then calls the
-     * platform's no-argument notifyDataSetChanged so every visible row rebinds.
+     * This copies the row texts out of the caller's list and notifies only the rows that differ
+     * from the previous copy, so the caller may change its list in place and pass it again. The
+     * platform's no-argument notifyDataSetChanged does not read the caller's list.
      */
     fun notifyDataSetChanged(productArrayList : ArrayList<AddProductsModel>){
-        productList = productArrayList
-        notifyDataSetChanged()
+        val newRows = productArrayList.map { ProductRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ProductRowDiff(productRows, newRows))
+        // The new rows go in first, because the updates must agree with what getItemCount returns.
+        productRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
